Tapping the back button on the category screen starts its press animation, but the screen starts leaving straight away, so the feedback is never seen. The back button should play its animation to the end before leaving, and repeated taps during it should not trigger extra back presses.

Right now the back button's click listener calls `v.startAnimation(push_animation)` and then `onBackPressed()` on the very next line. `onBackPressed` either hands over to the interstitial manager or finishes the screen with `overridePendingTransition(0, 0)`, so the press animation is cut off before it plays. The comment in the listener already says it does not wait. Nothing stops a second tap either, and each tap calls `onBackPressed` again.

The obvious hook is an `Animation.AnimationListener` whose `onAnimationEnd` calls `onBackPressed`. I can't attach that listener to `push_animation` itself, though. That one instance is shared by every card row, and each item tap calls `view.startAnimation(push_animation)` before opening the art screen. A listener on it would fire a back press after every card tap. So I load a second instance of `R.anim.viewpush` only for the back button and attach the listener to that one. The card rows keep using `push_animation` as they do now. The field comment that says the animation is shared with the back button has to be corrected.

For repeated taps, the click handler disables the button before starting the animation. This is safe because every path out of `onBackPressed` ends in `BackScreen`, which calls `finish()`. That covers the no-manager branch directly and the manager's success and failure callbacks. So there is no path where the screen stays open with a dead back button. The hardware back key still goes straight to `onBackPressed` and is unaffected, which is fine because it has no on-screen animation to wait for. The `overridePendingTransition(0, 0)` calls stay as they are.

Take one tap on back_btn as an example. Today `onBackPressed` runs in the same click callback, immediately after the animation starts. With the new code, `onBackPressed` runs once, when the `viewpush` animation ends. Now take three quick taps. Today they give three `onBackPressed` calls and three `ShowInterstitialAd` requests. With the new code the second and third taps land on a disabled button, and only one back press happens. A test should check that a click does not finish the activity until the animation completes, and that the button is disabled after the first click.

@@ -48,9 +48,14 @@
      */
     HorizontalListView food_list, Clothes_list, Sports_list, Men_Accessories_list, Electronics_list, Goggles_list, Shoes_list, Spa_list, cake_list, Watch_list;
     /**
-     * Loaded once in onCreate and shared by the back button and every row's items.
+     * Loaded once in onCreate and shared by every row's items.
      */
     Animation push_animation;
+    /**
+     * Separate instance of the push animation for the back button, so its end listener does not
+     * fire for taps on the card rows.
+     */
+    Animation back_animation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +69,32 @@
 
         push_animation = AnimationUtils.loadAnimation(SelectCategoryActivity.this,
                 R.anim.viewpush);
+        back_animation = AnimationUtils.loadAnimation(SelectCategoryActivity.this,
+                R.anim.viewpush);
+        back_animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onBackPressed();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         back_btn = findViewById(R.id.back_btn);
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The animation is started on the button, but onBackPressed runs immediately
-                // without waiting for it to finish.
-                v.startAnimation(push_animation);
-                onBackPressed();
+                // onBackPressed runs from the animation's end listener, so the press is seen
+                // first. The button is disabled so repeated taps cannot queue more back presses;
+                // every path from onBackPressed ends in BackScreen, which finishes the screen.
+                v.setEnabled(false);
+                v.startAnimation(back_animation);
             }
         });
 
